The invite test only ever reads the signed-in user's referral count, so it would still pass if a share were counted for the wrong account, or for every account. Sharing from the invite screen should be shown to add referrals only to the signed-in user.

Today `made()` always posts `PHONE` to referalDetail.php and returns its `referal_made`. The invite test waits for that value to reach 2, 3, 4 and then 5 as each share button is tapped. That proves the signed-in user gains a referral per share. It says nothing about anyone else. A backend or screen that bumped the count for every user, or for a wrongly chosen account that happens to include `PHONE`, would pass unchanged. The `user` helper already takes a `signIn` flag, but nothing calls it with `false`, so the test never has a bystander account to compare against.

I want to keep `made()` and its meaning, because the invite test and the header comment rely on it reading `PHONE`. So I add an overload, `made(String phone)`, that does the same post for any number, and have `made()` delegate to it. Two other routes seem worse. Changing `PHONE` or passing a uid around would ripple through both tests. Checking the other user only once at the very end would not show where in the sequence a stray count crept in.

In the invite test I register a second number, `+919000000002`, with `user(other, false)` just before the share loop. `signIn` is false, so the preferences keep `PHONE` signed in and the screen's behaviour does not change. I read the bystander's count once before the loop. I don't assume a fresh user reads "0"; I compare against that first reading. After each share's `waitFor` confirms `PHONE`'s new count, I assert the bystander still reads the same value. Placing the check after the wait matters, since the count is written asynchronously. By then the share's request has landed, so a wrongly credited referral would already show.

As an example, take the first share. Today the loop only requires `made()` to become "2". With the new check it also requires `made(other)` to equal its earlier reading, probably "0", and the same holds after the fourth share, when `PHONE` reads "5". The wallet test is untouched, because it calls only `made()`-free helpers and `user(PHONE, true)`.

@@ -85,7 +85,12 @@
 	}
 
 	static String made() throws Exception {
-		return new JSONObject(post("referalDetail.php", "phone", PHONE)).getString("referal_made");
+		return made(PHONE);
+	}
+
+	/** Reads the referal_made count that referalDetail.php keeps for phone. */
+	static String made(String phone) throws Exception {
+		return new JSONObject(post("referalDetail.php", "phone", phone)).getString("referal_made");
 	}
 
 	/** Branch keeps its instance in statics bound to the first test's app: builds it anew as BranchApp does. */
@@ -119,9 +124,15 @@
 		// The message must be the fixed text followed by a short link from Branch.
 		assertTrue(invite, invite.matches("I keep my business cards on VisCards\\. Join me: https://bnc\\.lt/a/\\S+"));
 
+		// A second user, registered but not signed in, whose count no share may change.
+		String other = "+919000000002";
+		user(other, false);
+		String otherMade = made(other);
+
 		// Parallel arrays: the button, then a piece the target intent's URI must contain. Choosers
 		// are unwrapped through EXTRA_INTENT, and SMS (i == 2) carries the text in sms_body. Each
-		// share adds one referral, so made() must read 2, 3, 4 and then 5.
+		// share adds one referral, so made() must read 2, 3, 4 and then 5, while the other user's
+		// count stays as it was.
 		int[] ids = { R.id.invitewhatsApp, R.id.inviteMail, R.id.inviteSms, R.id.inviteOthers };
 		String[] how = { "action.SEND;type=text/plain;package=com.whatsapp", "mailto", "vnd.android-dir/mms-sms", "action.SEND;" };
 		for (int i = 0; i < 4; i++) {
@@ -132,6 +143,7 @@
 			assertEquals(invite, t.getStringExtra(i == 2 ? "sms_body" : Intent.EXTRA_TEXT));
 			String n = String.valueOf(i + 2);
 			TestSupport.waitFor(() -> n.equals(made()));
+			assertEquals(otherMade, made(other));
 		}
 		// The screen clears its current referral bean once the counting is done; a new screen then
 		// shows the stored count of 5.
